When loading a concept's entries fails on the network, the progress dialog simply disappears and the screen stays empty with no explanation. The only way to try again is to leave the screen and tap the concept again. The user should be told that loading failed and be able to repeat the same request from where they are.

Today onCreate reads sno from the launching intent, shows prg and sends "youtubevideoPart2" with the password and sno. If the reply parses, WResponse installs an adapter. If the reply is malformed, it at least shows "No Data". ErrorResponse, however, only calls prg.dismiss(). On the first load there is no adapter yet, so a timeout or a dropped connection leaves a blank list with nothing on it. The comment there says so plainly, and the file header describes the same behaviour.

To make a repeat possible, the request has to be callable a second time. I will move the prg.show(), parameter building and Webrequest call out of onCreate into a private loadEntries() method, and onCreate will call it. sno is already a field, so a repeated call sends exactly the same "passwd" and "sno" parameters to the same request name. WResponse keeps matching on "youtubevideoPart2" and dismissing the dialog as it does now. I considered resending from inside ErrorResponse by inlining the request a second time, but that would duplicate the parameter list. The two copies could drift apart, and the concept must not silently change between attempts.

In ErrorResponse, after prg.dismiss(), I will show an android.app.AlertDialog titled "Network Error" with a "Retry" button that calls loadEntries() and a "Cancel" button that just closes it. I use the framework AlertDialog instead of the support one so the dialog does not require an AppCompat activity theme, which I would otherwise still have to check. Util.showDialog only takes a title and a message and offers no button callback, so it cannot serve here. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface for the listener.

On edge cases: an error can arrive after the user has already backed out. Showing a dialog on a finishing activity risks a window error, so ErrorResponse returns early when isFinishing() is true. Repeated failures each produce a fresh dialog after dismissing prg, which is fine because only one request is in flight at a time. Cancel keeps the current behaviour of leaving the list as it was. The header comment and the comment inside ErrorResponse both become false and must be reworded. Nothing about the request name, parameters or the "sno" extra changes, so TreatmentConceptActivity1 keeps launching the screen the same way.

As an example, suppose sno is "12" and the request times out. Today prg closes and the screen shows an empty RecyclerView indefinitely. With the change, prg closes and a "Network Error" dialog appears. Tapping Retry shows prg again and sends passwd plus sno "12". A successful reply then fills the list through WResponse. A test should drive ErrorResponse, assert the dialog is shown, press Retry and verify a second "youtubevideoPart2" request carrying the same sno. It should also check that no dialog appears once the activity is finishing.

@@ -3,12 +3,15 @@
  * TreatmentConceptActivity1 puts in the launching intent. onCreate reads that extra, shows a
  * progress dialog and requests "youtubevideoPart2" with the password and sno as parameters.
  * WResponse turns the reply's "Data" array into TreatmentList objects and installs an adapter;
- * ErrorResponse only hides the dialog. Each row shows the entry's title in its first label, and a
+ * ErrorResponse hides the dialog and offers to send the request again. Each row shows the entry's
+ * title in its first label, and a
  * tap opens VideoActivity with the entry's linkname.
  */
 package com.zalnoto.pinnacleshoppe;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -67,6 +70,14 @@
         // getExtras returns null for an intent that has none.
         sno = getIntent().getExtras().getString("sno");
         
+        loadEntries();
+    }
+    
+    /**
+     * Shows the progress dialog and requests the entries of the concept held in sno. Used for the
+     * first load and again when the user retries after a network error.
+     */
+    private void loadEntries() {
         prg.show();
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("passwd",getString(R.string.passwd));
@@ -121,8 +132,23 @@
     
     @Override
     public void ErrorResponse(VolleyError errorResposne, String RequestUrl) {
-        // On a network error the list is left as it was and no message is shown.
+        // On a network error the list is left as it was and the user is offered another attempt
+        // at the same concept, or can close the message and leave the screen.
         prg.dismiss();
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Network Error")
+                .setMessage("The entries could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadEntries();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
     
     public class TreatmentConceptListAdapter extends RecyclerView.Adapter<TreatmentConceptListAdapter.CategortListHolder1> {
